The close and invalidation test checks only one refused call per session, and its bare fail() calls say nothing about which call wrongly succeeded. It should also confirm that the tree's closed server child refuses calls, and that a later call on the invalidated session still carries the given reason. A failure should then name the call that answered.

In the close-and-invalidate test, closing the tree is checked by a single call, tree.getAttributes(), inside a try with a bare fail() and an empty catch for InvalidStateException. The server child s1 is only checked through s1.isValid(). Nothing shows that calls on it are actually refused. On the invalidated FS1 session, only isAuthenticated() is tried and its cause compared with the reason. If the cause were attached only to the first refusal, this test would not notice. When any of these calls answers instead of throwing, the report is an AssertionError with no message, so the failing session and call are left to line numbers.

I keep the approach the test already uses: a try block, fail() after the call, and a catch on InvalidStateException. The first change adds one more such block for s1.getAttributes() right after the tree check. The comment above that region already says closing the tree invalidates its child, so the new block makes that claim enforceable. The second change repeats the invalidated-session check with getAttributes() on fs1 and asserts that the cause is the same reason object again. I use getAttributes() because the test already calls it on a session. I avoid getService here because unknown ids there fail with a plain SessionException, which would muddy which failure is meant.

Every fail() in this test gets a short message naming the session state and the method, for example "closed tree still answered getAttributes". The other tests keep their bare fail() calls. Their single try blocks already point at one call, and this task covers only the close and invalidation path.

Take a closed tree whose child wrongly stays usable. Today s1.isValid() would have to lie for the test to miss it, and a valid-looking getAttributes() would pass unnoticed. With the new block, that call reaches fail() and reports "server closed with its tree still answered getAttributes". If the invalidated fs1 dropped its reason after the first refusal, the new assertSame on the second call fails. Today the test passes in that case.

@@ -115,7 +115,14 @@
         assertNull(sm.findSession("ACME"));
         try {
             tree.getAttributes();
-            fail();
+            fail("closed tree still answered getAttributes");
+        }
+        catch (InvalidStateException e) {
+        }
+        // The server child closed along with the tree refuses calls in the same way.
+        try {
+            s1.getAttributes();
+            fail("server closed with its tree still answered getAttributes");
         }
         catch (InvalidStateException e) {
         }
@@ -127,7 +134,15 @@
         assertFalse(sm.hasChildren());
         try {
             fs1.isAuthenticated();
-            fail();
+            fail("invalidated session still answered isAuthenticated");
+        }
+        catch (InvalidStateException e) {
+            assertSame(reason, e.getCause());
+        }
+        // Every later call carries the same reason, not only the first one refused.
+        try {
+            fs1.getAttributes();
+            fail("invalidated session still answered getAttributes");
         }
         catch (InvalidStateException e) {
             assertSame(reason, e.getCause());
